Merging node sets walks the whole tree below the root node, however little was selected. Once the last selected node has been returned, the next call still visits everything after it just to report the end, and every element's attributes are visited even when no attribute was selected. On large documents with small selections most of that work is wasted.

The merge should visit only what it still needs. The returned nodes and their order stay the same. Unneeded parts of the tree may no longer raise errors, and an error below a selected node may surface only after that node is returned.

The iterator reads all its inputs into one hash set in the constructor and then walks the tree depth-first, returning each node it finds in that set. The set is only ever asked whether it contains a node; nothing is taken out of it. So next() has no means of knowing that it has already returned everything, and its loop ends only when getNextNode() gives null, which means the tree is exhausted.

The cost is easiest to see on a small tree: a root node R, its root element a with one attribute x, and two child elements b and c, each holding one text node, t1 and t2. If only b is selected, the first call visits R, a, x and b and returns b. The second call then visits t1, c and t2 before it can say null. All seven nodes are touched for one result, and on a large document the tail after the last hit can be nearly the whole tree.

There is a second, smaller waste in the same example. For every element the walk opens a concatenation of attributes and children, so x is fetched and looked up although no attribute was asked for. Path expressions probably select elements far more often than attributes, so this lookup is mostly spent on nodes that cannot match.

The remedy for the tail is to let the selection shrink. When a node is found I remove it from the set instead of merely testing for it; HashSet.remove reports whether the node was present, so the test and the removal are one call. What remains is exactly what is still to be found, and an empty selection means the iterator can answer null without another step.

For the attributes I need to know whether any selected attribute is still outstanding. A counter beside the single set would do, but it would have to be kept in step with additions, duplicates between inputs and removals. Two sets, one for attributes and one for all other nodes, carry the same information without bookkeeping: each node goes to the set for its type, and an empty attribute set tells the walk to go straight to an element's children.

I also considered pruning whole subtrees that contain no selected node, by marking the ancestors of every selected node beforehand. That would save more, but it depends on climbing from a node to its parent, which this walk never does, and it adds a pass over the ancestors of each input node. Stopping early and passing over attributes rests entirely on calls the walk already makes, so I prefer that here.

One ordering detail matters. Today getNextNode() opens the attributes and children of a node before handing that node back, so even the very last hit would have its content opened for nothing. I therefore remember the node just visited and descend into it only at the start of the following step. If the selection is complete by then, that step never happens. The delay also makes the attribute decision more precise, because it is taken after the preceding hit has left its set.

With these rules, selecting only b visits R, a and b and returns b; x is never fetched, and the second call returns null at once. Selecting x and c instead visits R, a and x and returns x. The attribute set is then empty, so the walk goes on through b, t1 and c without opening the attributes of b, returns c, and ends without looking at t2. The results are the same nodes in the same order as before, with six visits instead of seven.

An empty selection falls out of the same check: today all seven nodes of the example are walked to find nothing, and afterwards the first call returns null without moving. The opposite extreme is a selected node outside the tree. It never leaves its set, so the walk runs to the end of the tree as it does now, and null follows only then. If that stray node is an attribute, attributes also keep being visited throughout. This is no worse than today, and the comment on the constructor should say so.

Removal does lean on node equality a little more than containment does. If two different nodes in the tree compared equal, the present code would return both, while the new code returns only the first. The constructor's comment promises that each node appears once, and a merge of node sets only makes sense if equality means being the same node, so this is probably already the case. It is still worth checking in the implementations of Node before relying on it.

Errors move slightly, and a caller could notice. If opening the content of an element fails, today the call that should return that element throws instead. With the delayed descent the element is returned first, and the failure comes from the next call, or not at all when nothing more is wanted. I clear the remembered node before descending, so a further call after a failure continues with the siblings rather than trying the same descent again, much as the walk does now.

An early end would leave the stack holding iterators for the levels that were not finished, whereas a walk that runs to the end today leaves an empty stack and a null current iterator. I want the same final state in both cases, so next() clears the current iterator, the stack and the remembered node before it returns null. Further calls then keep returning null, either because the sets are empty or because the current iterator is null.

When attributes are passed over, the children iterator becomes the current iterator directly, without the concatenation around it. Since it is already accepted as a part of ConcatenatedItemIterator, it should fit an ItemIterator field as it stands. The one thing to confirm is that getChildren() gives an empty iterator and not null for an element without content, because a null current iterator means here that the walk is over.

Tests should first pin the results: overlapping inputs, an element selected together with its own attributes, and a selection that includes the root node should give the same nodes in the same order as a full walk. They should then pin the saving, with a tree whose nodes record access: nothing after the last selected node is opened, no attributes are fetched when none are selected, and an empty selection touches nothing. A selected node from another tree should still end in null, and repeated calls after the end should stay null.

@@ -18,9 +18,10 @@
 class MergeNodeIterator2 implements ItemIterator {
 
 	/**
-	 * Every node of all inputs goes into a hash set up front, and the tree below rootNode is then
-	 * walked depth-first. Output follows walk order, each node appears once, and nodes outside
-	 * that tree are never returned.
+	 * Every node of all inputs goes into one of two hash sets up front, attributes apart from the
+	 * other nodes, and the tree below rootNode is then walked depth-first. Output follows walk
+	 * order, each node appears once, and nodes outside that tree are never returned; an input
+	 * that holds such a node makes the walk run through to the end of the tree.
 	 */
 	private MergeNodeIterator2(ItemIterator[] nodeIters, int size, RootNode rootNode, ExprContext ec)
 		throws XPathException
@@ -30,10 +31,12 @@
 
         m_currentIterator = rootNode.toItemIterator();
 
-        // make a hash set of the nodes in the node sets
+        // make hash sets of the nodes in the node sets, one for the attributes
+        // and one for all other nodes
         //
 
         m_nodeHashSet = new HashSet();
+        m_attributeHashSet = new HashSet();
         
 		for (int i = 0; i < size; i++) {
 			ItemIterator nodeIter = nodeIters[i];
@@ -45,23 +48,32 @@
                 while((node = iter.nextNode()) != null) {
                         // A node found in several inputs collapses to one set entry, as decided by
                         // Node equals and hashCode.
-                        m_nodeHashSet.add(node);
+                        hashSetFor(node).add(node);
                 }
             }
         }
     }
     
 	/**
-	 * Each call walks until a node in the set is found. The total cost grows with the tree size,
-	 * not with the number of selected nodes.
+	 * Each call walks until a node in the sets is found. Nothing more is visited once every
+	 * selected node has been returned, so the total cost grows with the part of the tree up to
+	 * the last of them.
 	 */
 	public Item next() throws XPathException 
     {
         Node node;
-        while((node = getNextNode()) != null)
-        {
-           if(m_nodeHashSet.contains(node)) return node;
-        }
+        while(!allReturned() && (node = getNextNode()) != null)
+        {
+           // A returned node leaves its set, so the sets hold the nodes still to be found.
+           if(hashSetFor(node).remove(node)) return node;
+        }
+
+        // let go of the tree levels that the walk did not finish
+        //
+
+        m_currentIterator = null;
+        m_iteratorStack.clear();
+        m_lastNode = null;
         return null;        
     }
 
@@ -78,6 +90,15 @@
                 // walk finished
                 //
                 return null;
+        }
+
+        // Go down into the node of the previous step. This waits until here so that nothing is
+        // opened below the last selected node.
+        if(m_lastNode != null)
+        {
+                Node lastNode = m_lastNode;
+                m_lastNode = null;
+                descend(lastNode);
         }
 
         // Exhausted iterators are popped until one yields a node. Because the current iterator is
@@ -105,6 +126,17 @@
                 m_currentIterator = (ItemIterator) m_iteratorStack.pop();
         }
 
+        // A node is returned before its attributes and children are visited. The way down
+        // waits for the next step, because the walk may be over by then.
+        m_lastNode = node;
+        return node;
+    }
+
+    /*
+     * move the walk from a node to its attributes and children
+     */
+    private void descend(Node node) throws XPathException
+    {
         // push the current iterator to the dfs stack
         //
 
@@ -116,10 +148,14 @@
         switch(node.getType())
         {
           case Node.ELEMENT:
-                // attributes followed by children
-                //
-                m_currentIterator = 
-                    new ConcatenatedItemIterator(node.getAttributes(), node.getChildren());
+                // attributes followed by children; the attributes are passed over
+                // once no selected attribute is left to find
+                //
+                if(m_attributeHashSet.isEmpty())
+                    m_currentIterator = node.getChildren();
+                else
+                    m_currentIterator = 
+                        new ConcatenatedItemIterator(node.getAttributes(), node.getChildren());
                 break;
 
           // These types are leaves. The empty iterator makes the next call pop straight back to
@@ -147,8 +183,22 @@
                 //
                 break;
         }
-        // A node is returned before its attributes and children are visited.
-        return node;
+    }
+
+    /*
+     * return true if every selected node has been returned
+     */
+    private boolean allReturned()
+    {
+        return m_nodeHashSet.isEmpty() && m_attributeHashSet.isEmpty();
+    }
+
+    /*
+     * return the hash set that is responsible for the type of the node
+     */
+    private HashSet hashSetFor(Node node) throws XPathException
+    {
+        return node.getType() == Node.ATTRIBUTE ? m_attributeHashSet : m_nodeHashSet;
     }
 
 
@@ -170,8 +220,17 @@
     //
     private ItemIterator m_currentIterator;
 
-    // hash set of the nodes in the node sets that is used to test for containment
-    // by traversing the tree in document order.
+    // node of the last step whose attributes and children are still to be visited,
+    // or null if there is none
+    //
+    private Node m_lastNode;
+
+    // hash set of the nodes other than attributes that are still to be returned. It is
+    // used to test for containment by traversing the tree in document order.
     //
     private final HashSet m_nodeHashSet;
+
+    // hash set of the attributes that are still to be returned
+    //
+    private final HashSet m_attributeHashSet;
 }
